In the online publish load tests, a single failed publish ends the whole run: the remaining publishes never happen, so one transient server error takes away the load the test is meant to generate. Add an optional sampler parameter, MaxPublishFailures, that sets how many failed publishes a run may absorb before it stops. A run that stays within the limit should finish and say in its result how many publishes failed, but a run in which every publish fails must still be reported as failed. Test plans that leave the parameter out or blank must behave exactly as they do today.

The publish loop calls publishResourceAndVerifyResponse directly, then sleeps, and the only handler is the catch around the whole method. Any exception from a single publish therefore leaves the loop, gets logged, and becomes a sample with the text "publishTest failed: " plus the exception. Whatever publishes were still due are simply dropped. For a functional check that is right, but for a load driver it means the load disappears at the first hiccup, which is often just when the server is under the pressure the test wants to sustain.

Take NumberofPublishes at 5 and a third publish that throws. Under the present lines the run makes two good publishes, fails on the third, and never attempts the fourth and fifth. With MaxPublishFailures at 2, the failure of the third publish is logged, the pause still happens, the last two publishes go ahead, and the sample ends as successful with "publishTest success with tolerated failures: 1 of 5 publishes failed".

The limit belongs in this base class and not in the subclasses. The data source, workbook and data source revision tests each supply only the publish call, with the same two string arguments and a throws Exception clause. Catching inside each of them would repeat the same counting three times and would hide the failure from the loop that has to decide whether to go on. Wrapping the call here leaves that abstract method untouched.

I prefer a number to a plain yes or no switch. A switch that ignores every failure would let a run against a dead server grind through all its publishes and pauses. A limit lets the plan's author say how much noise is acceptable, and zero naturally means the present behaviour. The comparison is "more failures than the limit", so a limit of 2 absorbs two failures and the third ends the run. A negative value acts like zero, because the first failure already exceeds it.

Compatibility decides how the parameter is read. The count and sleep values come from getParameter without a fallback, and a missing one throws NumberFormatException. The new one cannot do that, since saved test plans know nothing about it, so it is read with a fallback of "0" and a blank value also counts as zero. A value that is present but not a number still throws, in line with its neighbours, because silently running with another limit than the one typed would be worse.

The default sampler arguments need similar care. The existing entries are variable references such as "${SleepTime}", which the test plan has to define. If I follow that pattern here, a plan that picks up the default without defining the variable probably hands over the unresolved text, and parsing it fails. A plain "0" avoids that, and an author can still type a variable reference into the field.

The limit and the two counters should be instance fields. The class comment states that the file index, count and sleep settings are static and shared by all instances and threads in the JVM. Sharing failure counts that way would let one thread's errors use up another thread's allowance and make the reported totals meaningless. The project name is already held per instance, so this fits. The counters must go back to zero in every runTest, otherwise an instance that is used for several samples would carry old failures forward.

Not everything that goes wrong in the loop is a failed publish. The file lookup with files[index] is evaluated as an argument before the counting method is entered, so a problem there still ends the run whatever the limit is. An InterruptedException has to pass straight through as well: it is a request for the thread to stop, and absorbing it would keep the test publishing after someone tried to end it. Errors that are not exceptions, such as an AssertionError, are not caught by the present handler, and I leave that alone.

When the limit is exceeded, I rethrow the very exception that exceeded it, without wrapping it. With the limit at zero the outer catch then receives the same object it receives today, so both the logged error and the sample text match. With a higher limit the sample names the last failure, while the earlier ones are in the log as warnings with their stack traces, so nothing is lost to someone investigating.

There is one trap in the final result. If NumberofPublishes is 3 and the limit is 5, three failures in a row never exceed the limit, and a naive ending would report success for a run that published nothing. So when there are failures and no completed publish, the sample is marked as failed with "publishTest failed: 3 of 3 publishes failed". I add the failed and completed counters for the total and do not use s_numberofpublishes, because that static value can be overwritten by another thread's runTest while this run is still going.

A run without any failure keeps the exact text "publishTest success ", trailing space included, since result files may be filtered on it. That also covers a count of zero, where both counters stay at zero. The logout still comes before the result is built, so a logout that throws is still turned into a failed sample by the outer catch. The pause still follows each publish, now including a tolerated failure, which keeps the pacing steady and gives a struggling server the same breathing space.

A test can use a small subclass whose publish call throws on chosen attempts, provided login and logout can be stubbed. It should pin that a missing and a blank limit both stop at the first failure with the old text, that a limit of 2 survives two failures and stops on the third, that an all-failed run is unsuccessful, and that an interrupt is never absorbed. A second runTest on the same instance should start counting from zero.

@@ -4,7 +4,8 @@
  * then publishes files from a resource folder in a loop. Subclasses supply the actual publish call
  * through publishResourceAndVerifyResponse. The file index, count and sleep settings are static,
  * so all instances and threads in the JVM share them. The index is advanced under a class-level
- * lock to spread publishes across the folder's files.
+ * lock to spread publishes across the folder's files. An optional sampler parameter sets how many
+ * failed publishes a run tolerates before it stops; that limit is kept per instance.
  */
 package com.elverel.test.server.perfOnlineTestSuite;
 
@@ -30,6 +31,7 @@
     protected static final String ARG_NUMBEROFPUBLISHES = "NumberofPublishes";
     protected static final String ARG_RESOURCE = "resource";
     protected static final String ARG_SLEEP = "SleepTime";
+    protected static final String ARG_MAXPUBLISHFAILURES = "MaxPublishFailures";
     
     protected static Logger s_logger = Logger.getLogger(OnlinePublishResourceBase.class);
     private static int s_resourceIndex = 0;
@@ -46,6 +48,16 @@
     protected OnlineDesktopApi m_onlineDesktopApi = null;
     private JmeterTimer m_apiCallTimer = null;
     private String m_projectName = "default";
+    /**
+     * Number of failed publishes a run may absorb; 0 stops the run at the first failure. Not
+     * static, so the failures of one thread never use up the limit of another.
+     */
+    private int m_maxPublishFailures = 0;
+    /**
+     * Outcome of the publishes of the current run, reset on every runTest.
+     */
+    private int m_completedPublishes = 0;
+    private int m_failedPublishes = 0;
 
     /**
      * Default sampler parameters of the publish test
@@ -58,6 +70,9 @@
         defaultParameters.addArgument(ARG_RESOURCE, "${Resource}");
         defaultParameters.addArgument(ARG_SLEEP, "${SleepTime}");
         defaultParameters.addArgument(ARG_NUMBEROFPUBLISHES, "${NumberofPublishes}");
+        // A plain value and not a variable reference, so test plans that do not define such a
+        // variable still run.
+        defaultParameters.addArgument(ARG_MAXPUBLISHFAILURES, "0");
         return defaultParameters;
     }
 
@@ -86,6 +101,11 @@
         // the try in publishTest.
         s_numberofpublishes = Integer.parseInt(context.getParameter(ARG_NUMBEROFPUBLISHES));
         s_sleeptime = Long.parseLong(context.getParameter(ARG_SLEEP));
+        // Optional: a missing or blank limit means that the first failed publish stops the run.
+        String maxPublishFailures = context.getParameter(ARG_MAXPUBLISHFAILURES, "0");
+        m_maxPublishFailures = StringUtils.isBlank(maxPublishFailures) ? 0 : Integer.parseInt(maxPublishFailures);
+        m_completedPublishes = 0;
+        m_failedPublishes = 0;
         
         return publishTest(resource, testTimer);
     }
@@ -109,16 +129,54 @@
                     }
                     index = s_resourceIndex++;
                 }
-                publishResourceAndVerifyResponse(m_projectName, files[index].getName());
-                // The pause follows every publish, including the last one.
+                publishWithinFailureLimit(files[index].getName());
+                // The pause follows every publish, including the last one and tolerated failures.
                 Thread.sleep(s_sleeptime);
             }
             m_onlineDesktopApi.logout();
-            return testTimer.stop("publishTest success ", true);
+            return stopWithPublishSummary(testTimer);
         } catch (Exception e) {
             s_logger.error(e.getMessage(),e);
             return testTimer.stop("publishTest failed: " + e.toString(),false);
         } 
+    }
+    
+    /**
+     * Publishes one resource and counts the outcome. A failure within the limit is logged and the
+     * run goes on; the first failure past the limit is rethrown unchanged and ends the run.
+     */
+    private void publishWithinFailureLimit(String resourceName) throws Exception {
+        try {
+            publishResourceAndVerifyResponse(m_projectName, resourceName);
+            m_completedPublishes++;
+        } catch (InterruptedException e) {
+            // An interrupt asks the thread to stop, so it never counts as a tolerated failure.
+            throw e;
+        } catch (Exception e) {
+            m_failedPublishes++;
+            if(m_failedPublishes > m_maxPublishFailures){
+                throw e;
+            }
+            s_logger.warn(String.format("Publish of %s failed, tolerated failure %s of at most %s",
+                                            resourceName, m_failedPublishes, m_maxPublishFailures), e);
+        }
+    }
+    
+    /**
+     * Stops the timer of a run that stayed within the failure limit. The run still fails when
+     * none of its publishes succeeded.
+     */
+    private SampleResult stopWithPublishSummary(JmeterTimer testTimer) {
+        if(m_failedPublishes == 0){
+            return testTimer.stop("publishTest success ", true);
+        }
+        // Counted here and not taken from s_numberofpublishes, which other threads may overwrite.
+        int attemptedPublishes = m_completedPublishes + m_failedPublishes;
+        String summary = String.format("%s of %s publishes failed", m_failedPublishes, attemptedPublishes);
+        if(m_completedPublishes == 0){
+            return testTimer.stop("publishTest failed: " + summary, false);
+        }
+        return testTimer.stop("publishTest success with tolerated failures: " + summary, true);
     }
     
     /**
